While dragging, the list clamps the reported offset on the left, so it never goes below 0, but there is no limit on the right. A fast or long drag can push the container as far as the finger goes, even off screen. Callers need an optional maximum offset, set on the list itself, so a drag stops at a chosen edge. Lists that set no maximum must behave exactly as they do today.

When a gesture moves, `onScroll` in `DragGestureListener` computes the new translation as the raw X of the moving event minus `mXDelta`. It clamps anything negative to 0 and passes the result to `onDragOffset`. The left bound exists because the comment and the ternary say so. Nothing bounds the value from above. The callback applies the offset itself, so a right-hand limit today has to be rebuilt in every implementation of `DraggableCallBack`. Two panels implement that interface, and each would need its own copy.

The clamp belongs where the left clamp already lives, so both bounds sit in one place and the callback receives a value that is already valid. Clamping inside each callback would duplicate the logic. It would also leave the two callers free to disagree. Another option is a maximum passed through the callback interface, but that would change an interface both panels implement. A setter on the list, next to `enableDraggable`, `setContainerView` and `setDraggableCallBack`, matches how the list is already configured. It also changes no existing signature.

A new field, `mMaxDragOffset`, holds the limit and defaults to -1, meaning no limit. `setMaxDragOffset` stores the value, and any negative argument restores the unbounded default. `getMaxDragOffset` reports it. In `onScroll`, after the existing clamp to 0, the offset is lowered to the maximum when the maximum is non-negative and the offset exceeds it. The left clamp runs first, so a maximum of 0 pins the offset at 0. If someone passes NaN, `mMaxDragOffset >= 0` is false and the drag stays unbounded, which is a safe fallback. The comment above the clamp has to be widened so it still tells the truth about both bounds.

Take a press with raw X 300 and the container at 50, so `mXDelta` is 250. Moving to raw X 600 gives 350 today and with no maximum set. With `setMaxDragOffset(200)`, the same move reports 200. Moving to raw X 200 gives -50, which still becomes 0 in both cases. Moving to 400 gives 150, which is under 200, so it passes through unchanged. The behaviour at the start and end of a drag is untouched. Freezing the layout, firing `onDragStart` once and the release handling in `dispatchTouchEvent` all stay as they are.

A test should cover four cases. With the default, a large move reports the raw difference. With a maximum set, a move past it reports exactly the maximum, and a move below it reports the raw value. Resetting with a negative value restores the unbounded behaviour. None of the existing callers set a maximum, so they keep receiving the same offsets they get now.

@@ -36,6 +36,10 @@
      * Finger raw X minus the container translation at the moment of the press.
      */
     private float mXDelta;
+    /**
+     * Upper bound for the offset reported to onDragOffset; negative means no limit.
+     */
+    private float mMaxDragOffset = -1;
     private DraggableCallBack mDraggableCallBack;
 
     public DraggableRecyclerView(@NonNull Context context) {
@@ -91,6 +95,17 @@
         mDraggableCallBack = draggableCallBack;
     }
 
+    /**
+     * Limits how far right a drag may report. A negative value removes the limit.
+     */
+    public void setMaxDragOffset(float maxDragOffset) {
+        mMaxDragOffset = maxDragOffset < 0 ? -1 : maxDragOffset;
+    }
+
+    public float getMaxDragOffset() {
+        return mMaxDragOffset;
+    }
+
     public interface DraggableCallBack {
         void onDragStart(MotionEvent event);
 
@@ -139,8 +154,12 @@
                     float newTranslationX = e2.getRawX() - mXDelta;
 
                     // Offsets left of the start are clamped to 0: a finger at 200 with delta 250
-                    // gives -50, which becomes 0.
+                    // gives -50, which becomes 0. When a maximum is set, offsets beyond it are
+                    // clamped to it: a finger at 600 with delta 250 and maximum 200 gives 200.
                     newTranslationX = newTranslationX < 0 ? 0 : newTranslationX;
+                    if (mMaxDragOffset >= 0 && newTranslationX > mMaxDragOffset) {
+                        newTranslationX = mMaxDragOffset;
+                    }
                     mDraggableCallBack.onDragOffset(newTranslationX);
                 }
             }
